The attachments file system accepts URIs in wrap but never resolves them. After checking the UID and building the tree, it always returns null, even for the root or for a path that is plainly in the ticket's attachment list. Anything that stored a URI and wants the node back has to walk down from getRoot by hand. wrap should return the cached node whose path matches the URI and ignore a trailing slash. It should still return null for paths it does not know and still reject URIs from a different file system.

Today wrap does three things. It returns null for a null URI, throws a FileSystemException with "unsupported uri" when the UID differs from getUID(), and otherwise calls ensureTree() and returns null. The tree is built and then ignored, so the method can never produce a node. The check in front of it shows that wrap was meant to resolve URIs belonging to this file system. The missing part is the lookup itself.

Every node already carries the URI it was given when created. fillTree builds child URIs with VFSURI.create(getUID(), parent.getURI().getPath(), tf.getName()). The synthetic root has the path "/". createChild builds URIs the same way for locally created nodes. So the natural key for a lookup is the node's own URI path. I match against that and not against TicketFile.getPath(). The root's TicketFile has no path, and neither does a locally created folder. The node URI, on the other hand, is always set.

I could split the incoming path on "/" and walk down with getChild by name. That assumes exactly how VFSURI joins a parent path and a name, which probably yields "/a/x" but is defined elsewhere. Comparing whole URI paths avoids depending on that for the match itself. I only use the "/" separator to prune the search: a folder is entered only when the wanted path starts with the folder's own path plus "/", and the root "/" is used as is. The paths in the fillTree javadoc, such as "/a/x", suggest that this holds, but it still has to be checked against VFSURI. If it did not hold, the pruning would only cause misses. It would never cause wrong hits.

The search is depth-first in list order, so when names repeat the first match wins. That is the same rule getChild already documents. Files are never descended into. Their children list is simply empty, and getChildren would throw on them anyway. I walk node.children directly and do not go through getChildren. That avoids the container check and the unchecked cast, and the outer class can read the nested class's private fields.

Trailing slashes deserve one small normalisation. A caller may well hold "/a/" for a folder. I strip trailing slashes, but never below length one, so "/" stays "/" and "//" collapses to "/". I also treat a null or empty path as the root. I apply the same normalisation to each node's own path before comparing, so both sides are in one form.

Some examples. Take a tree built from entries "/a" (folder) and "/a/x" (file). Under the present lines, wrap on a URI with UID "attachments" and path "/a/x" returns null, and so does path "/". Under the new lines, "/" returns the root. "/a/x" goes from the root, whose prefix "/" matches, into "/a", whose prefix "/a/" matches, and returns the file node. "/a/" normalises to "/a" and returns the folder. "/b" passes the root's prefix, matches no child and returns null. A URI with UID "other" still throws exactly as before, and a null URI still returns null.

invalidate interacts with this. It drops the cached tree, so a node created only through createChild disappears. Once the tree is rebuilt, wrap on its URI returns null until the server lists it. I note that in the invalidate comment. I also extend the class header comment so that it describes wrap's lookup. Both comments would otherwise be incomplete once wrap does real work. getRoot and the nodes themselves stay as they are. The Supportiety factory still constructs the file system with the UID "attachments" and is unaffected.

A test should build the file system over a stubbed getTicketFiles that returns a folder followed by its file. It should then check that wrap of "/" returns the same object as getRoot(), and that the nested file comes back with and without a trailing slash. It should also check that an unknown path yields null, that a foreign UID still throws, and that with two siblings of the same name the first in list order is returned. A further case should create a child locally, check that wrap finds it, call invalidate and check that wrap no longer finds it.

@@ -1,7 +1,8 @@
 /*
  * Presents one ticket's attachments as a virtual file system. On the first getRoot or wrap, the
  * flat list from getTicketFiles is turned into a tree of VDOAttachment nodes under a synthetic "/"
- * folder. That tree is cached in root until invalidate. Folder nodes support only creating
+ * folder. That tree is cached in root until invalidate, and wrap resolves a URI of this file
+ * system to the cached node whose URI path matches it. Folder nodes support only creating
  * children. File nodes support reading, writing and metadata. Reads download by the node's URI
  * path. Writes buffer in memory and upload to that path when the stream is closed. All server
  * calls reuse the session, server and ticket id given to the constructor.
@@ -47,7 +48,7 @@
 
     public void invalidate() {
         // The next getRoot or wrap refetches the list from the server. Nodes that were created
-        // only locally are dropped.
+        // only locally are dropped, so wrap no longer finds them until the server lists them.
         root = null;
     }
 
@@ -62,6 +63,21 @@
             fillTree(r, files, 0);
             root = r;
         }
+    }
+
+    /**
+     * Strips trailing slashes so that "/a/" and "/a" name the same node. A null or empty path and
+     * "/" all name the root.
+     */
+    private static String normalize(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -121,6 +137,32 @@
         }
 
         ensureTree();
+        // An unknown path returns null, as does a local-only node dropped by invalidate.
+        return find(root, normalize(uri.getPath()));
+    }
+
+    /**
+     * Depth-first search in list order, so with repeated names the first match wins, as in
+     * getChild. Only folders are entered, and only when the wanted path lies below them.
+     */
+    private VDOAttachment find(VDOAttachment node, String path) throws FileSystemException {
+        String own = normalize(node.getURI().getPath());
+        if (own.equals(path)) {
+            return node;
+        }
+        if (!node.file.isFolder()) {
+            return null;
+        }
+        String prefix = own.endsWith("/") ? own : own + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        for (VDOAttachment child : node.children) {
+            VDOAttachment hit = find(child, path);
+            if (hit != null) {
+                return hit;
+            }
+        }
         return null;
     }
 
